The hash computation in PopupAds is a long run of near-identical statements: every nullable field gets its own multiply line and its own hand-written null check. It is tedious to review, and a slip in one step would be easy to miss. Make it compact enough that each field reads as one step, while every popup keeps exactly the hash value it has today.

The body of hashCode starts from 1 and, for each field, multiplies the running value by 1000003 and then XORs in the field's hash. For the twelve reference fields the second half is a ternary that yields 0 for null and calls hashCode() otherwise. That null rule is spelled out twelve times, with the field name appearing twice in each ternary, and the multiply sits on a separate line. A ternary that tests one field and hashes another would compile and look almost right, and a dropped multiply would be just as hard to spot.

The null rule already exists in the standard library: java.util.Objects.hashCode(Object) returns 0 for null and the object's own hashCode() otherwise. With that, each field's step fits in one assignment, (h$ * 1000003) ^ Objects.hashCode(field), and the field is named once. I put the multiplication in parentheses even though it binds tighter than XOR, so nobody has to recall precedence to check the order. The class needs an import for Objects next to the Parcelable one.

The shorter-looking Objects.hash(...) is not a fit. It combines with 31 instead of 1000003, so the results would differ, and it would also build an array and box channelType on every call. A loop over an array of the fields has the same allocation cost. A private helper for the mixing step would also hide the multiplier, but it adds a method to save very little once the null handling is gone, so I accept the constant staying in each step. channelType is a primitive int and needs no null handling; it goes in raw as the last step, in the same one-line form, and the comment about popups differing only in channelType remains true.

Take the first step with id equal to "a", whose hash is 97. Today 1 becomes 1000003 after the multiply, and XOR with 97 gives 999970. The single expression computes (1 * 1000003) ^ 97, which is also 999970. With a null id, both forms leave 1000003, since XOR with 0 changes nothing. Overflow wraps in the same way, because the operations are the same int operations in the same order. At the end, two popups that match except for channelType 2 and 3 still have hashes whose XOR is 1.

Callers read fields such as popupType, docName and contentUrl directly, and none of that is touched. A test should pin literal hash values recorded from the present code: one popup with every reference field null, one with all of them set, and a few with a single field null in different positions, so that a skipped or swapped field shows up. One thing still to check is the minimum Android version the app supports, since Objects only arrived in API level 19; that is probably already satisfied.

@@ -8,6 +8,7 @@
 package app.model;
 
 import android.os.Parcelable;
+import java.util.Objects;
 
 public abstract class PopupAds implements Parcelable {
     public PopupAds(String id, String docId, String docName, String contentType, String status, String text, String popupType, String popupOrder, String contentUrl, Integer displayFrequency, String createdDate, String expiryDate, int channelType) {
@@ -122,34 +123,21 @@
     @Override
     public final int hashCode() {
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= (id == null) ? 0 : id.hashCode();
-        h$ *= 1000003;
-        h$ ^= (docId == null) ? 0 : docId.hashCode();
-        h$ *= 1000003;
-        h$ ^= (docName == null) ? 0 : docName.hashCode();
-        h$ *= 1000003;
-        h$ ^= (contentType == null) ? 0 : contentType.hashCode();
-        h$ *= 1000003;
-        h$ ^= (status == null) ? 0 : status.hashCode();
-        h$ *= 1000003;
-        h$ ^= (text == null) ? 0 : text.hashCode();
-        h$ *= 1000003;
-        h$ ^= (popupType == null) ? 0 : popupType.hashCode();
-        h$ *= 1000003;
-        h$ ^= (popupOrder == null) ? 0 : popupOrder.hashCode();
-        h$ *= 1000003;
-        h$ ^= (contentUrl == null) ? 0 : contentUrl.hashCode();
-        h$ *= 1000003;
-        h$ ^= (displayFrequency == null) ? 0 : displayFrequency.hashCode();
-        h$ *= 1000003;
-        h$ ^= (createdDate == null) ? 0 : createdDate.hashCode();
-        h$ *= 1000003;
-        h$ ^= (expiryDate == null) ? 0 : expiryDate.hashCode();
-        h$ *= 1000003;
+        h$ = (h$ * 1000003) ^ Objects.hashCode(id);
+        h$ = (h$ * 1000003) ^ Objects.hashCode(docId);
+        h$ = (h$ * 1000003) ^ Objects.hashCode(docName);
+        h$ = (h$ * 1000003) ^ Objects.hashCode(contentType);
+        h$ = (h$ * 1000003) ^ Objects.hashCode(status);
+        h$ = (h$ * 1000003) ^ Objects.hashCode(text);
+        h$ = (h$ * 1000003) ^ Objects.hashCode(popupType);
+        h$ = (h$ * 1000003) ^ Objects.hashCode(popupOrder);
+        h$ = (h$ * 1000003) ^ Objects.hashCode(contentUrl);
+        h$ = (h$ * 1000003) ^ Objects.hashCode(displayFrequency);
+        h$ = (h$ * 1000003) ^ Objects.hashCode(createdDate);
+        h$ = (h$ * 1000003) ^ Objects.hashCode(expiryDate);
         // channelType goes in as its raw int. Two popups that differ only in channelType therefore
         // have hashes whose XOR equals the XOR of their two channelType values.
-        h$ ^= channelType;
+        h$ = (h$ * 1000003) ^ channelType;
         return h$;
     }
 }
